When this document screen ends up blank or shows the remote viewer instead of the downloaded copy, nothing in the log says why. A missing id, an id that matches no entry, an entry that is not downloaded, or a downloaded file missing from disk all fail silently. Render errors from the local viewer and title image failures leave no useful trace, and the header colour fallback only prints a bare stack trace.

I want the screen to log which path it takes and why, with the values involved: the id, the file path, the viewer address, the property values. The screen itself should behave as it does today.

This screen reads a video id from the intent, styles a header from app properties, and then picks one of three outcomes. It can render a local file in PDFView, load the remote viewer in a WebView, or show neither. Apart from the title image branch, every decision is silent. That branch logs the fixed text "Displaying NavBarTitleImage", and it does so at error level even though nothing has gone wrong.

Right now the document area comes out blank when the intent has no id. It also comes out blank when `vidAppVideos.get(id)` returns null. If an entry is flagged `VIDEO_DOWNLOADED` but its file is gone, the screen quietly falls back to the WebView. A tester sees the remote viewer and has no way of knowing that the local copy was expected. I want every one of these branches to leave a line in logcat that carries the deciding values.

The first spot is the id itself. The comment already says a missing extra gives a null id. I will log a warning when the id is null and a debug line with the id otherwise. The lookup further down is left alone, so a null id still reaches `get` exactly as it does now.

The header colour catch calls `e.printStackTrace()`, and that shows neither the property name nor its value. I will read the property into a local before parsing, using `String.valueOf` so that the concatenated string stays exactly what it is today. A null property still becomes "#null" and still throws in `parseColor`. The catch will then log a warning with the raw value and the exception. Reading the value ahead of the try, or calling the getter again inside the catch, would risk a second exception escaping from the handler. The local is therefore initialised to null and assigned inside the try. The white fallback stays.

For the title image, the drawable lookup is currently buried inside the Glide `load` call. When `getIdentifier` returns 0, meaning no such drawable, nothing says so. I will pull the name and resource id into locals. When the id is 0 I log a warning naming the drawable and the package; otherwise I log a debug line with both values. This replaces the old error-level message. The `load` call receives the same int, so Glide gets the same model. The `onException` callback will also log the drawable name, the model and the exception before it sets the tag. It still returns false, so Glide's own handling does not change. The name local has to be final, because the anonymous listener reads it.

The biggest gap is the video branch. I will log the entry's downloaded state and original file name once the lookup succeeds. Inside the downloaded branch, a missing file gets a warning with the absolute path, and the warning says the remote viewer will be used. An entry that is not downloaded gets a debug line. When the file exists, I log its path and size before handing it to PDFView.

PDFView's configurator accepts load-complete and error listeners from the library's listener package. The library is already a dependency, so I only need to add the two imports. The error listener logs the file path with the throwable. The load-complete listener logs the page count. As far as I know, this library logs a generic error on its own only when no error listener is set, so the message I write replaces that one and adds the path. Neither listener touches the views. A local file that fails to render still leaves the PDFView showing and never falls back to the WebView. I am not changing that here, but after this the case will at least show up in the log. The `file` local becomes final so that the error listener can use it.

In the WebView fallback, I will build the viewer address once in a local, log it, and pass the same string to `loadUrl`. That is the most useful value when the remote viewer shows an error page, because it shows what `getUrlPDF` produced from the original file name. The address itself stays byte for byte the same.

The last branch is the silent one, where the lookup returns null. I will add an else to the outer `if (video != null)` that logs a warning with the id. The comment saying a null lookup skips both viewers remains true.

I considered a separate tag constant. The file already uses the literal "BRIDENO", so I keep using it, which lets existing logcat filters pick up the new lines. Routine flow goes at debug level, and conditions worth attention go at warning or error level. I also looked at adding a WebViewClient to catch load errors. Setting one changes how links inside the WebView are handled, which is a behaviour change and not a diagnostic one, so I leave it out.

Two examples. Say the intent carries id "v42", the entry is marked downloaded, and the file under the external files directory is missing. Today the WebView opens with no explanation. After the change, the log shows the id, a line with the downloaded state, a warning with the missing absolute path, and the exact viewer address being loaded. Now say the intent has no extra. Today only the header appears, plus one error-level line if a title image is configured. After the change, the log shows a warning that the extra is missing and a second warning that no video was found for id null.

A Robolectric test can start the activity with an unknown id and check that ShadowLog holds the "No video found" warning, and that neither viewer becomes visible. A second test can pass an entry that is not downloaded and check that the logged viewer address matches what the WebView was asked to load.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.brideno.core.LVAConstants;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Video;
@@ -44,6 +46,11 @@
 
         // A missing extra gives a null id, which finds no video below.
         String id = getIntent().getStringExtra("com.brideno.EXTRA_VIDEO_ID");
+        if (id == null) {
+            Log.w("BRIDENO", "PDFViewerActivity started without com.brideno.EXTRA_VIDEO_ID; no document will be shown");
+        } else {
+            Log.d("BRIDENO", "PDFViewerActivity opening document for video id " + id);
+        }
         findViewById(com.brideno.core.R.id.ivClose).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -53,12 +60,14 @@
                 });
 
         RelativeLayout rlHeader = (RelativeLayout) findViewById(com.brideno.core.R.id.rlHeader);
+        String navBarBackground = null;
         try {
             // parseColor throws on a missing or malformed property; the catch falls back to a
             // white header.
-            rlHeader.setBackgroundColor(Color.parseColor("#" + LVATabUtilities.getAppProperty("NavBarBackgroundHEX")));
+            navBarBackground = String.valueOf(LVATabUtilities.getAppProperty("NavBarBackgroundHEX"));
+            rlHeader.setBackgroundColor(Color.parseColor("#" + navBarBackground));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("BRIDENO", "Could not parse NavBarBackgroundHEX \"" + navBarBackground + "\"; using a white header", e);
             rlHeader.setBackgroundColor(Color.WHITE);
         }
 
@@ -80,7 +89,13 @@
 
         // A title image is used only when the property is both non-null and non-empty.
         if (!(LVATabUtilities.appProperties.get("NavBarTitleImage") == null) && !LVATabUtilities.appProperties.get("NavBarTitleImage").equals("")) {
-            Log.e("BRIDENO", "Displaying NavBarTitleImage");
+            final String titleImageName = LVATabUtilities.appProperties.get("NavBarTitleImage").split("\\.")[0];
+            int titleImageResId = LVATabUtilities.mainActivity.getResources().getIdentifier(titleImageName, "drawable", LVATabUtilities.context.getPackageName());
+            if (titleImageResId == 0) {
+                Log.w("BRIDENO", "NavBarTitleImage drawable \"" + titleImageName + "\" not found in " + LVATabUtilities.context.getPackageName());
+            } else {
+                Log.d("BRIDENO", "Displaying NavBarTitleImage \"" + titleImageName + "\" (resource " + titleImageResId + ")");
+            }
             final ImageView imageView = new ImageView(LVATabUtilities.mainActivity);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             imageView.setPadding(5, 5, 5, 5);
@@ -89,10 +104,11 @@
             imageView.setAdjustViewBounds(true);
 
             Glide.with(LVATabUtilities.mainActivity)
-                    .load(LVATabUtilities.mainActivity.getResources().getIdentifier(LVATabUtilities.appProperties.get("NavBarTitleImage").split("\\.")[0], "drawable", LVATabUtilities.context.getPackageName()))
+                    .load(titleImageResId)
                     .listener(new RequestListener<Integer, GlideDrawable>() {
                                   @Override
                                   public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                      Log.w("BRIDENO", "Glide could not load NavBarTitleImage \"" + titleImageName + "\" (resource " + model + ")", e);
                                       // Both callbacks set the same tag. Returning false lets
                                       // Glide continue its normal handling of the result or the
                                       // error.
@@ -123,11 +139,13 @@
         Video video = LVATabUtilities.vidAppVideos.get(id);
         PDFView.Configurator configurator = null;
         if (video != null) {
+            Log.d("BRIDENO", "Video " + id + " downloaded state " + video.isDownloaded() + ", original file " + video.getOriginalFilename());
             if (video.isDownloaded() == LVAConstants.VIDEO_DOWNLOADED) {
                 // A downloaded file is expected at the external files directory plus "/" plus the
                 // video id.
-                File file = new File(LVATabUtilities.mainActivity.getExternalFilesDir(null) + "/" + video.getVideoId());
+                final File file = new File(LVATabUtilities.mainActivity.getExternalFilesDir(null) + "/" + video.getVideoId());
                 if (file.exists()) {
+                    Log.d("BRIDENO", "Rendering local PDF " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     PDFView pdfView = (PDFView) findViewById(com.brideno.core.R.id.pdfView);
                     pdfView.setVisibility(View.VISIBLE);
                     configurator = pdfView.fromFile(file);
@@ -140,8 +158,24 @@
                                 .scrollHandle(null)
                                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                                 .spacing(0) // in dp
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        Log.d("BRIDENO", "Local PDF loaded with " + nbPages + " pages");
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        Log.e("BRIDENO", "PDFView failed to render " + file.getAbsolutePath(), t);
+                                    }
+                                })
                                 .load();
+                } else {
+                    Log.w("BRIDENO", "Video " + id + " is marked downloaded but " + file.getAbsolutePath() + " does not exist; using the remote viewer");
                 }
+            } else {
+                Log.d("BRIDENO", "Video " + id + " is not downloaded; using the remote viewer");
             }
 
             // configurator stays null when the entry is not marked downloaded or its file is
@@ -153,8 +187,12 @@
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 // The viewer URL wraps the address that getUrlPDF builds from the entry's original
                 // file name.
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + LVATabUtilities.getUrlPDF(video.getOriginalFilename()));
+                String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + LVATabUtilities.getUrlPDF(video.getOriginalFilename());
+                Log.d("BRIDENO", "Loading remote PDF viewer " + viewerUrl);
+                webView.loadUrl(viewerUrl);
             }
+        } else {
+            Log.w("BRIDENO", "No video found for id " + id + "; no document viewer will be shown");
         }
     }
 }
